A sensor array can only grow. Once a sensor is registered, its entry stays in the array and in the sensor array file for good. This happens even when a station is retired or was registered by mistake. There is also no way to ask the array to drop an entry by its id.

Please add a way to remove a registered sensor by id. Report whether anything was removed. Keep ids unique afterwards so a removed id is never handed to a new sensor.

Today the registry has register, update, get by list position, size and the two save methods, but nothing that removes a single entry from the sensors vector. Sensor packages are identified by their id, not their position. The only code that finds a package by id is the loop inside update: it walks the list, breaks on the first id that matches, and then treats i == sensors.size() as "not found". A removal method would need exactly the same search, so I pull that loop into a private indexOf(long id). It returns the position of the first match or -1. update then calls it, and it behaves as before: first match wins, false when the id is absent.

The new public method is unregister(long id). It looks the id up, returns false if there is no such package, and otherwise removes that one entry from the vector and returns true. I take an id rather than a Sensor. Callers that want to retire a station may only know its id from the array file. A Sensor can always pass getID() itself.

I considered also decrementing id_count when the removed id is the highest one. I reject that. The class comment on id_count says it exists so ids stay distinct after a reload, and the removed sensor's metadata file still holds that id on disk. Reusing it would let a new sensor collide with old metadata. So id_count is left alone.

There are a few edge cases. If the vector somehow holds two packages with the same id, only the first is removed, matching update's first-match rule. Removal is in memory only; the sensor array file changes on the next saveMetadata, and the sensor's own metadata file is not deleted. A Sensor object that still points at this array will probably just get false from update afterwards, since its id is no longer found. If that same sensor is registered again with its existing metadata file, register's update call returns false. It then sets the sensor up as a new package with its old id, which is the right way back in. The stored format is untouched: write already writes size() and whatever packages remain.

For an example, take an array with ids 1 and 2 and id_count 2. Today there is no call that removes either one by id. With the new lines, unregister(2) returns true and size() becomes 1. A following unregister(5) returns false and leaves size() at 1. Registering a brand new sensor with id -1 then gets id 3, not 2. After saveMetadata and a reload, the array holds two sensors, ids 1 and 3. A test should pin down the true/false results, the size after removal, that update on the removed id returns false, and that the next fresh id skips the removed one.

@@ -315,18 +315,10 @@
 	/** Updates an existing sensor metadata packet in this array */
 	public boolean update(Sensor this_sensor) {
 		
-		int i;
-		
-		// look for the sensor in the array
-		for(i=0; i<sensors.size(); i++) {
-			// Ids are matched in list order and the first match wins.
-			if(this_sensor.getID() == sensors.get(i).id) {
-				break;
-			}
-		}
+		int i = indexOf(this_sensor.getID());
 		
 		// could not find correct sensor ID
-		if(i == sensors.size()) {
+		if(i == -1) {
 			return false;
 		}
 
@@ -335,6 +327,34 @@
 		
 		return true;
 		
+	}
+	
+	/**
+	 * Removes the sensor with the given id from this array. id_count is left as it is, so the id
+	 * is not handed out again. The sensor array file changes only on saveMetadata, and the
+	 * sensor's own metadata file stays on disk.
+	 */
+	public boolean unregister(long id) {
+		int i = indexOf(id);
+		
+		// could not find correct sensor ID
+		if(i == -1) {
+			return false;
+		}
+		
+		sensors.remove(i);
+		return true;
+	}
+	
+	/** Position of the first sensor package with the given id, or -1 if there is none */
+	private int indexOf(long id) {
+		// Ids are matched in list order and the first match wins.
+		for(int i=0; i<sensors.size(); i++) {
+			if(sensors.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean saveMetadata() {
